String lists saved through `setStringSet` do not come back from `getStringSet` as they were stored. An item that contains "#" returns as several items, empty strings at the end of a list vanish, and saving an empty list leaves the previous list in place, so stale entries keep showing up. Saved lists should read back with the same items in the same order, and saving an empty list should clear the entry, so that it reads as absent. A null list should still be ignored, and lists already on devices must stay readable.

The pair `setStringSet` and `getStringSet` is meant to be a store and its inverse, and today it is only that for well-behaved input. The writer appends "#" after every item and puts the joined text under the key. The reader calls `split("#")` on that text and copies the pieces into a list. I see three separate ways in which what goes in differs from what comes out, and all three sit in these two methods.

The first is the separator itself. Nothing in the writer looks at whether an item contains "#". With the list "a#b", "c" the stored text is "a#b#c#", and the reader returns three items: "a", "b" and "c". The information about which "#" is data and which one ends an item is gone as soon as the text is written, so no cleverness in the reader alone can recover it.

The second is the one-argument `split`, which drops every trailing empty piece, not just the one produced by the final "#". The list "a", "" is stored as "a##" and reads back as just "a". A list holding a single empty string is stored as "#", and splitting that gives no pieces at all, so the caller gets an empty list. Here the stored text is good enough and only the reading is wrong.

The third is the guard in the writer. It runs its body only when the list is non-null and has at least one item, so an empty list does nothing. If "a", "b" was saved earlier and the caller now saves an empty list, the next read still gives "a" and "b". For a caller that drops entries one at a time and saves what is left, the last entry can never be dropped this way.

For the empty list, the natural meaning is that the entry goes away. `getStringSet` already returns null when the key is absent or holds an empty string, so removing the key gives callers a result they have to handle already. I prefer that to storing some marker for "empty", which would need a new case in the reader. A null list is a different matter: it says nothing about what the caller wants stored, and ignoring it is the present behaviour, so I leave it ignored.

For trailing empty strings, the reader should take off exactly one closing "#" and then split with a limit of -1, which keeps all pieces. "a##" becomes "a#" and gives "a" and "". "#" becomes the empty text and gives one empty string. A text that does not end in "#", such as "a#b" put there through `writeString`, is split as it stands and still gives "a" and "b". The ordinary "a#b#" gives the same two items as before.

The separator problem is the one that needs a decision. Escaping "#" inside items is the usual answer, but the text is already saved on devices, and an escape character would give a new meaning to any old item that happens to contain it. Choosing a rarer separator has the same trouble with old data and only makes the collision less likely. I want the text under the key to keep its present form for every list.

So I keep the joined text exactly as it is and, only when some item contains "#", write a second entry beside it with the length of each item. For "a#b", "c" the text is still "a#b#c#" and the lengths are "3,1,". The reader takes three characters, finds "#" at index 3, takes one character starting at index 4, finds "#" at index 5, and ends exactly at length 6, so it returns "a#b" and "c". Lists without "#" in their items get no second entry, so what they store does not change at all.

A second entry brings the risk that the two drift apart, and this is where the other changes come from. Removing the key has to remove the lengths as well, or a later value could meet leftovers. `writeString` can also replace the text under the same key, so it has to drop the lengths in the same commit. For most string keys there is nothing to drop, and removing an absent key is harmless. Inside `setStringSet` both entries go through the shared `editor` before its single commit, so they reach storage together, and a list without "#" clears any lengths left by the one before it.

Since `editor` is a public field, something else could still put text directly, so the reader should not trust the lengths blindly. Each item must be followed by "#" at the computed position, and the last one must end the text. If the lengths "3,1," met the text "x#y#", the first step would fit, the second would run past the end, and the reader would fall back to splitting and return "x" and "y". That check is cheap. It cannot catch text that happens to fit the same lengths, which is why `writeString` and `remove` clear them outright as well.

One small behaviour deserves care while I am in the loop. A null item is joined today as the text "null", because string concatenation does that. Asking a null item for its length would throw, so I convert each item with `String.valueOf` first, which gives the same text. Whether null items ought to be stored that way is another question, and I do not want to change it silently here.

Lists that were saved earlier with "#" inside an item cannot be repaired. Their text carries no record of the item boundaries, so they go on reading as several items until the list is saved again. Old lists with empty strings at the end, on the other hand, come back complete straight away, because their stored text already holds everything. That means some callers may now receive empty strings they used not to see, which is the point of the fix, though any code that shows these items probably deserves a quick look.

The comment on `editor` says that each put is followed at once by commit. That stops being true when one call puts two entries, so the wording has to move to what still holds: every write method commits before it returns. Nothing changes for the other typed values. `UserLoginController`, for instance, only reads and stores the login time and the yearly registration check time, which are long values and never go through the list methods or `writeString`.

A test should round-trip a plain list, a list with "#" at the start, middle and end of items, a list with empty strings at the end, and a list holding one empty string. It should save an empty list over a filled one and expect null, and save null over a filled one and expect the old items. It should also save a list whose only item is "a#b", then overwrite the key through `writeString` with "c#d#", and expect "c" and "d", which fails if the lengths are left behind. Finally, text written directly as "a#b#" should still read as "a" and "b", because that is the form existing data has.

@@ -4,6 +4,8 @@
  * counters. Each named accessor passes a fixed key and its own default to the generic readX or
  * writeX methods. Reads go straight to prefs. Writes go through a single Editor created in the
  * constructor, and each write commits synchronously and returns whether the commit succeeded.
+ * Lists of strings go through getStringSet and setStringSet, which may keep a second entry with
+ * the item lengths beside the list itself.
  */
 package com.talletia.slcustomerservicer.util;
 
@@ -25,9 +27,18 @@
      */
     public static final int DEFAULTVALUE = -1;
     
+    /** Written after every item of a stored list, see setStringSet. */
+    private static final String LIST_SEPARATOR = "#";
+
     /**
-     * Created once in the constructor and shared by every write method. Each put is followed at
-     * once by commit, so changes do not pile up on it between calls.
+     * Added to the key of a list to name the entry that holds its item lengths. That entry exists
+     * only while an item of the list contains LIST_SEPARATOR.
+     */
+    private static final String LIST_LENGTHS_SUFFIX = "_item_lengths";
+
+    /**
+     * Created once in the constructor and shared by every write method. Each of them commits
+     * before it returns, so changes do not pile up on it between calls.
      */
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
@@ -50,7 +61,8 @@
     
     public void remove(String key)
     {
-    	editor.remove(key).commit();
+    	// A list may have its item lengths stored beside it, they go together with the key.
+    	editor.remove(key).remove(key + LIST_LENGTHS_SUFFIX).commit();
     }
     
     public int readInt(String str)
@@ -422,8 +434,8 @@
     }
     /**
      * Returns null, not an empty list, when the key is absent or holds an empty string. Otherwise
-     * it splits on "#". A value written by setStringSet ends in "#", and String.split drops the
-     * trailing empty piece, so "a#b#" reads back as [a, b].
+     * it returns the items as setStringSet received them, so "a#b#" reads back as [a, b]. Stored
+     * item lengths are used when they fit the value, if not it is split on "#".
      */
     public List<String> getStringSet(String key)
     {
@@ -432,26 +444,44 @@
     	{
     		return null;
     	}
-    	String[] strKey = mString.split("#");
-    	List<String> str = new ArrayList<>();
-    	for(String mStr:strKey)
-    	{
-    		str.add(mStr);
+    	List<String> str = cutByLengths(mString, prefs.getString(key + LIST_LENGTHS_SUFFIX, ""));
+    	if(null==str)
+    	{
+    		str = splitBySeparator(mString);
     	}
     	return str;
     }
     public void setStringSet(String key,List<String> mLis)
     {
-    	// A null or empty list writes nothing, so any earlier value under the key stays as it was.
-    	// Otherwise each element is followed by "#": [a, b] is stored as "a#b#".
+    	// A null list writes nothing, so any earlier value under the key stays as it was. An empty
+    	// list removes the key, and getStringSet then returns null.
+    	if(null!=mLis&&mLis.isEmpty())
+    	{
+    		remove(key);
+    	}
+    	// Otherwise each element is followed by "#": [a, b] is stored as "a#b#". If an element
+    	// contains "#" itself, the lengths are stored too: [a#b, c] gives "a#b#c#" and "3,1,".
     	if(null!=mLis&&mLis.size()>0){
-    		String str = "";
+    		StringBuilder str = new StringBuilder();
+    		StringBuilder lengths = new StringBuilder();
+    		boolean hasSeparator = false;
     		for(String mStr:mLis)
     		{
-    			str = str + mStr;
-    			str = str + "#";
+    			// A null element is stored as the text "null".
+    			String item = String.valueOf(mStr);
+    			str.append(item).append(LIST_SEPARATOR);
+    			lengths.append(item.length()).append(",");
+    			hasSeparator = hasSeparator || item.contains(LIST_SEPARATOR);
     		}
-    		editor.putString(key, str);
+    		editor.putString(key, str.toString());
+    		if(hasSeparator)
+    		{
+    			editor.putString(key + LIST_LENGTHS_SUFFIX, lengths.toString());
+    		}
+    		else
+    		{
+    			editor.remove(key + LIST_LENGTHS_SUFFIX);
+    		}
     		editor.commit();
 
     	}
@@ -460,6 +490,8 @@
     public Boolean writeString(String s,String s1)
     {
     	editor.putString(s, s1);
+    	// Item lengths of a list stored earlier under this key do not belong to the new value.
+    	editor.remove(s + LIST_LENGTHS_SUFFIX);
         // Commits immediately and returns the commit result boxed, false when the write to storage
         // failed. The other write methods below follow the same pattern.
         return Boolean.valueOf(editor.commit());
@@ -482,4 +514,47 @@
     	editor.putLong(s, s1);
         return Boolean.valueOf(editor.commit());
     }
+
+    /**
+     * Cuts a stored list by its item lengths. Returns null when there are no lengths or they do
+     * not fit the value exactly.
+     */
+    private List<String> cutByLengths(String value, String lengths)
+    {
+    	if(lengths.equals(""))
+    	{
+    		return null;
+    	}
+    	List<String> items = new ArrayList<>();
+    	int start = 0;
+    	for(String length:lengths.split(","))
+    	{
+    		int end = start + Integer.parseInt(length);
+    		// False as well when end lies behind the last character.
+    		if(!value.startsWith(LIST_SEPARATOR, end))
+    		{
+    			return null;
+    		}
+    		items.add(value.substring(start, end));
+    		start = end + LIST_SEPARATOR.length();
+    	}
+    	return start == value.length() ? items : null;
+    }
+
+    private List<String> splitBySeparator(String value)
+    {
+    	// Only the "#" that closes the last item is dropped. The limit of -1 keeps empty items at
+    	// the end, so "a##" gives [a, ""].
+    	String body = value;
+    	if(value.endsWith(LIST_SEPARATOR))
+    	{
+    		body = value.substring(0, value.length() - LIST_SEPARATOR.length());
+    	}
+    	List<String> items = new ArrayList<>();
+    	for(String item:body.split(LIST_SEPARATOR, -1))
+    	{
+    		items.add(item);
+    	}
+    	return items;
+    }
 }
